The calculator lets a new value start directly behind a finished one, with nothing between them. Typing 2 and then sin gives "2sin(", a digit after a closing bracket gives ")3", and recalling a memory value of 3 after 5 silently turns the entry into 53. A negative memory value after 5 becomes a subtraction, and after a minus it leaves two signs in a row. We want adjacent values to be joined by a visible multiplication sign, and recalled negative values to keep their sign, so the display always shows what will be calculated. Ordinary digit entry must not change.

The key handler treats a function key, an opening bracket and a digit all the same way: whatever the label adds goes straight onto the end of the base expression. That is right for a digit that continues a number, but wrong when the key begins a new value and the previous one is already finished. "2" followed by "sin" becomes "2sin(", "(1+2)" followed by "3" becomes "(1+2)3", and the decimal point after a bracket yields ")0.". Whether the evaluator accepts such juxtaposition, and with what precedence, still has to be checked. Either way the display leaves the user guessing.

The constant path is worse, because its output looks valid and means something else. handleConstantClick is plain concatenation unless the previous entry was a result. With expression "5" and constant "3" it returns "53", a number nobody entered. With "2.5" and "3.14" it returns "2.53.14", which is no number at all. With "5" and "-3" it returns "5-3", so the sign of the constant is read as an operator, and with "5−" it returns "5−-3".

All of these come down to one question: does the expression end in a finished value? From the keys handled here, that means its last character is a digit, a decimal point or a closing bracket. I put that test in one private helper and let a second one, readyForValue, append "×" when it holds and return the expression untouched otherwise. "5+" and "sin(" therefore stay as they are, while "5" and "(1+2)" become "5×" and "(1+2)×". The alternative is to insert the sign just before evaluation, but then the screen would still show "53" for the memory case, and by that point the boundary between the two numbers is lost. The moment of the key press is the only time it is known.

In handleClick, function keys and "(" always begin a value, so they go through the helper unconditionally. Digits need more care, since a digit after a digit or a point must keep extending the number. Only a numeric label after ")" gets the sign, so "1" and "2" still give "12", whereas "(1+2)" and "3" give "(1+2)×3". The branch that adds "0." is reached only once a number in progress has been ruled out, so there the helper inserts a sign only after a closing bracket, giving "(1+2)×0.". Labels of any other kind are still appended as before, because I have no grounds here for deciding how an unknown symbol should bind.

For constants, the helper turns "5" and "3" into "5×3". A negative constant also needs brackets unless it opens the expression or a bracket, so "5" and "-3" give "5×(-3)" and "5−" and "-3" give "5−(-3)", while an empty expression still gives "-3" and "(" gives "(-3". Both minus characters in OPERATORS count as a sign, as the value may be formatted with either. An empty constant has to be handled separately, otherwise it would leave a stray "×" behind; it returns the expression unchanged, as concatenation does today. After a result the constant still replaces everything, without brackets.

One limit remains. Once a positive constant is in the expression it is ordinary digits, so typing 4 after a recalled 3 still gives "34". Telling those apart would require state beyond the expression string, and changing the signatures would touch the calculator screens for a smaller gain. A bracketed negative constant does not have this problem, because it ends in ")".

Tests should pin the pairs above for function, bracket, digit and point keys, plus "12" for plain digit entry and "5+" followed by "sin" giving "5+sin(". For constants they should cover both minus characters, the empty expression, an open bracket, the empty constant and the case after a result. The comments on both functions need to state the new rule, since callers will notice the extra sign and brackets in the returned text.

@@ -3,6 +3,8 @@
 // Function keys, longest first so "sin⁻¹" is matched before "sin".
 private val FUNCTIONS = listOf("sin⁻¹", "cos⁻¹", "tan⁻¹", "sin", "cos", "tan", "log", "ln")
 private const val OPERATORS = "+−-×÷^"
+private const val MULTIPLY = "×"
+private const val MINUS_SIGNS = "−-"
 
 fun String.removeNumberSeparator(): String = replace(",", "")
 
@@ -31,10 +33,21 @@
 
 fun String.isNumber(): Boolean = matches(Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
 
+/** True if the expression ends in a number or a closed bracket, so no other value can follow directly. */
+private fun String.endsWithValue(): Boolean {
+    val last = lastOrNull() ?: return false
+    return last.isDigit() || last == '.' || last == ')'
+}
+
+/** Prepares the expression for a new value: "5" becomes "5×", while "5+" and "sin(" stay as they are. */
+private fun String.readyForValue(): String = if (endsWithValue()) this + MULTIPLY else this
+
 /**
  * Applies a key label to the end of the expression. An operator replaces a trailing operator and
  * only a minus may start an expression or a bracket; a function key adds its name and "("; "." is
- * added once per number. After a result, any key but an operator starts a new expression.
+ * added once per number. A key that starts a new value right after a finished one is joined to it
+ * by "×", so "2" and "sin" give "2×sin(". After a result, any key but an operator starts a new
+ * expression.
  */
 fun handleClick(expression: String, buttonText: String, isPrevResult: Boolean): String {
     val last = expression.lastOrNull()
@@ -50,13 +63,25 @@
         buttonText == "." -> when {
             base.takeLastWhile { it in "0123456789." }.contains('.') -> base
             base.lastOrNull()?.isDigit() == true -> "$base."
-            else -> base + "0."
+            else -> base.readyForValue() + "0."
         }
-        buttonText in FUNCTIONS -> "$base$buttonText("
+        buttonText in FUNCTIONS -> base.readyForValue() + buttonText + "("
+        buttonText == "(" -> base.readyForValue() + buttonText
+        // A digit continues a number, but starts a new value after a bracket.
+        buttonText.isNumber() && base.endsWith(')') -> base.readyForValue() + buttonText
         else -> base + buttonText
     }
 }
 
-/** Appends a constant such as the memory value, or starts with it after a result. */
-fun handleConstantClick(expression: String, constant: String, isPrevResult: Boolean): String =
-    if (isPrevResult) constant else expression + constant
+/**
+ * Adds a constant such as the memory value, or starts with it after a result. It is joined to a
+ * finished value by "×", and a negative one is put in brackets unless it opens the expression or
+ * a bracket: "5" and "-3" give "5×(-3)".
+ */
+fun handleConstantClick(expression: String, constant: String, isPrevResult: Boolean): String {
+    if (isPrevResult) return constant
+    if (constant.isEmpty()) return expression
+    val base = expression.readyForValue()
+    val isOpening = base.isEmpty() || base.endsWith('(')
+    return if (constant[0] in MINUS_SIGNS && !isOpening) "$base($constant)" else base + constant
+}
